While GPS is switched off on the device, the periodic location upload does nothing and says nothing, so a repair worker can go a whole shift without reporting a position and never know it. The main screen should tell the worker that location service is off while they are using it, without nagging every minute. If GPS comes back and is lost again, it should tell them again.

The upload loop ticks at once and then every 60 seconds. Each tick asks LocationUtil.isOpenGps(), and when that is true it starts a fix and has the presenter upload. When it is false there is no other branch: the tick writes its debug line and ends. The server gets no position and the worker gets no hint, which is the gap. The class already has showLocationServiceTip, which moves to the UI thread, checks that the activity is resumed and opens the GPS dialog, but nothing in the tick reaches it.

The natural step is to call that method from the tick when GPS is off. I prefer this to a separate check at startup, because a single check would miss GPS being switched off later in the day, while the loop already looks every minute. Called bare, though, it would reopen the dialog on every tick, so I need to remember that the worker has been told. A boolean, gpsTipShown, does that. It is set when the dialog is opened and cleared by the first tick that finds GPS on, so each spell without GPS gives one reminder.

Where the flag is set matters. If the tick set it before handing over to the UI thread, a tick that fired while the activity was in the background would use up the reminder without showing anything. So I set it inside the posted action, after the resumed check and just before the dialog opens. A background tick then leaves it false, and a later tick tries again. The cost is that someone who returns to the screen with GPS off may wait up to a minute for the dialog, which I accept. The flag is set on the UI thread and cleared from the io thread, so it is volatile.

Take GPS off at ticks 0, 1 and 2, on at tick 3 and off at tick 4, with the activity resumed throughout. Today ticks 0, 1, 2 and 4 leave only "call: 0" and so on in the log, and tick 3 uploads. With the change, tick 0 opens the dialog, 1 and 2 stay quiet, 3 uploads and clears the flag, and 4 opens the dialog again. If the activity is paused at tick 0 and resumed by tick 1, the dialog opens at tick 1 instead.

With GPS on, the fix and the upload request run in the same order as before. The flag belongs to the instance, so a recreated activity may remind once more, which seems reasonable. I still have to check that showHomeGPSServiceDialog does no counting of its own that would clash with this. A test should pin down one dialog across several GPS-off ticks, none while paused, and a second one after GPS has returned and gone again. The comments on both methods need to describe the reminder.

@@ -236,10 +236,16 @@
 
     private Subscription subscribe;
     /**
+     * True once the GPS dialog has been shown for the current spell without GPS. Set on the UI
+     * thread and cleared by the upload loop on an io thread, hence volatile.
+     */
+    private volatile boolean gpsTipShown;
+
+    /**
      * The null guard keeps repeated calls from starting a second loop. interval(0, 60 s) ticks at
-     * once and then every 60 seconds on an io thread. Each tick starts a location fix and asks the
-     * presenter to upload, but only while GPS is on. An error ends the interval, and the empty
-     * error handler ignores it.
+     * once and then every 60 seconds on an io thread. While GPS is on, each tick starts a location
+     * fix and asks the presenter to upload; while it is off, the tick asks for the GPS reminder
+     * instead. An error ends the interval, and the empty error handler ignores it.
      */
     private void sendLocation() {
         if (subscribe == null) {
@@ -249,8 +255,12 @@
                     .subscribe(integer -> {
                         Log.d(TAG, "call: " + integer);
                         if (LocationUtil.isOpenGps()) {
+                            // GPS is back, so the next time it is lost the user is told again.
+                            gpsTipShown = false;
                             LocationUtil.getInstance().startLocation();
                             presenter.updateLocation();
+                        } else {
+                            showLocationServiceTip();
                         }
                     }, throwable -> {
                     });
@@ -260,13 +270,15 @@
 
     /**
      * Runs on the UI thread and checks the lifecycle at run time, so the GPS dialog appears only
-     * if the activity is still resumed when the posted action runs.
+     * if the activity is still resumed when the posted action runs. It appears once per spell
+     * without GPS; a call made while the activity is not resumed does not use up the reminder.
      */
     private void showLocationServiceTip() {
         runOnUiThread(() -> {
-            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            if (gpsTipShown || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 return;
             }
+            gpsTipShown = true;
             PermissionsCheckerUtil.showHomeGPSServiceDialog(NewUIFetterActivity.this);
         });
     }
